The test that pages to the end of the product tour and back checks only that the skip button looks right afterwards. It never checks that the button looked any different on the last page, so it passes even if the tour stops changing it there. Make it prove the change happens and is undone, on a repeated visit too, and that the button stays untouched before the last page.

The present test keeps the button's background, moves the pager to item 2, moves it straight on to item 1, and only then looks at the button. It expects the text 跳过, a layout height of WRAP_CONTENT and the same background drawable. Nothing is asserted between the two moves. The checks therefore describe a restored button without establishing that there was anything to restore, and a button that is never altered satisfies them just as well as one that is altered and put back.

Take a tour that blanks the text on item 2 but no longer touches the height or the background. Under the present lines the height is WRAP_CONTENT, which is -2, before, during and after, and the drawable is the same object throughout, so once the text is back everything passes. Under the new lines the height check on item 2 compares -2 with -2 and fails at once. For a tour that behaves properly, say with a height of 400 on item 2 and another background, the new checks see an empty text, 400 instead of -2 and a different drawable, then the skip state again on item 1, and the test passes.

On the last page I only require that the height is not WRAP_CONTENT and that the background is not the kept drawable. An exact height would depend on how the screen is laid out under Robolectric, and the particular replacement background is the activity's own choice; pinning either would make the test brittle without making the restore check any stronger. The text is different: the last page probably shows none at all, so an empty string is the right expectation there. That the activity swaps all three at the moment the page is selected is my inference from what the test already expects to be put back, and it should be confirmed by running it.

Two neighbouring cases are worth covering in the same place. The first is the way forward: the button should be in its skip state when the tour opens and still be so on item 1 before the last page has been visited, otherwise a change that comes one page early goes unnoticed here. The second is a repeated visit. If the activity remembered the old background at the wrong moment, the first return could look right and a later one could bring back the last page's background instead. Running the round trip twice against the drawable kept at the start catches that.

The skip state is now checked at three points, so I put its three assertions into one small private helper that takes the button and the kept drawable. The text, height and identity checks made today all survive in it with the same expected values, and the return from item 2 to item 1 is still exercised. Beyond that, only two more JUnit assertions need importing, assertNotEquals and assertNotSame.

@@ -6,6 +6,8 @@
 package com.velralio.android.specialhouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,25 @@
         // The background is kept before paging so the test can check that the same drawable is put
         // back.
         Drawable background = enter.getBackground();
-        pager.setCurrentItem(2);
+        assertSkipButton(enter, background);
+        // Going forward, the middle page leaves the button alone.
         pager.setCurrentItem(1);
+        assertSkipButton(enter, background);
+        // The second round checks that a repeated visit still puts back the first background.
+        for (int round = 0; round < 2; round++) {
+            pager.setCurrentItem(2);
+            // The last page has to change all three, or there would be nothing to bring back.
+            assertEquals("", enter.getText().toString());
+            assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, enter.getLayoutParams().height);
+            assertNotSame(background, enter.getBackground());
+            pager.setCurrentItem(1);
+            assertSkipButton(enter, background);
+        }
+    }
+
+    /** The button as it is on every page but the last: 跳过, WRAP_CONTENT high, on the given background. */
+    private static void assertSkipButton(Button enter, Drawable background) {
         assertEquals("跳过", enter.getText().toString());
-        // Height returns to WRAP_CONTENT after the pager leaves the last page.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, enter.getLayoutParams().height);
         assertSame(background, enter.getBackground());
     }
